The sign-in request takes its form as an open map, and a map holding a null value cannot be sent: Retrofit rejects it and the login fails before it reaches the server. The account-restore call just above behaves differently, since a null field there is simply left out. Callers of login need a supported way to hand over a form in which some optional values are absent, so that those fields are omitted and the rest go out. Logins that pass an ordinary map today must keep compiling and behave exactly as they do now, and the difference should be documented.

The login endpoint declares one parameter, a `Map<String, Object>` marked `@FieldMap`. Retrofit treats that annotation more strictly than `@Field`. A null argument for a single `@Field` is skipped, so `restoreSns` called with a null `mobile` posts a form without that field. A null value inside a `@FieldMap` is an illegal argument, and the request is never built. With the RxJava return type this probably surfaces as an `IllegalArgumentException` in `onError`, where a login screen can easily mistake it for a failed sign-in.

The signature makes this easy to hit. The value type is `Object`, so the compiler has nothing to say about a null, and nothing beside the method mentions the rule. A login form that serves more than one way of signing in naturally has values that exist in one case and not in another. Whether any caller puts a null in today still has to be checked, but the contract leaves the trap open and gives no tool to avoid it.

The obvious fix would be to clean the map inside `login` itself, but an abstract interface method has no body. Turning it into a default method that filters and delegates is tempting, because every caller would benefit at once. I do not want that: Retrofit's handling of default methods depends on its version and on the Android API level, and desugaring can leave the proxy with a method that carries no HTTP annotation. Breaking sign-in on some devices would be far worse than the problem at hand. Replacing the map with named `@Field` parameters would give the skipping for free, but it would break callers and require a fixed list of fields that this declaration does not state.

So I add a nested map type, `LoginParams`, whose `put` never stores a null value. It is itself a `Map<String, Object>`, so it goes straight into the existing `login` with no overload and no new endpoint. It can be filled directly, or built from a map the caller already has. The limit is plain: a caller has to opt in, and a plain map with a null still fails as before. The comment on `login` says so.

I extend `AbstractMap` rather than `HashMap` on purpose. `HashMap.putAll` does not go through an overridden `put`, so nulls copied in bulk would slip past the check. `AbstractMap.putAll` calls `put` for every entry, which leaves one place to decide. The entries live in a `LinkedHashMap`, so the form is written in insertion order, and `entrySet` hands out the backing set, which is what Retrofit iterates.

Take a map with `mobile` set to "100" and `token` set to null. Passed to `login` as it stands, it fails on `token` and nothing is sent. Wrapped as `new LoginParams(params)`, it contains only `mobile`, and the body is `mobile=100`. For a second case, put `token` as "abc" and then put it again as null. The later call removes the earlier value, so the field is absent instead of carrying stale data, and `put` returns "abc" as the `Map` contract expects.

Some neighbouring cases stay deliberately untouched. An empty string is a real value and is still sent, because only the server can say what it means. A null key is a programming mistake rather than an absent option, so it is kept and Retrofit still refuses it. Writing null through an entry's `setValue` bypasses `put`; that is an unusual way to fill a form, and I accept it rather than wrap every entry.

Tests should pin down that a null is dropped both through `put` and through the copying constructor, that a later null clears an earlier value, and that an empty string survives. One request against a mock server should confirm the encoded body. `LoginActivity` and `PhoneEnterFragment` obtain this interface through `create(LoginApi.class)`, and a nested class adds no service method, so that creation is unaffected.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for sign-in and account flows. Most return the app's GeneralResponse
  * wrapper, as Single for one-shot calls or Observable for code, restore and login requests. The
  * two endpoints taking a full URL return the raw response type instead. The two verification-code
- * methods share one path and differ only by an extra type field.
+ * methods share one path and differ only by an extra type field. LoginParams is a form map for the
+ * login request that leaves out fields without a value.
  */
 package com.belraren.mobile.ui.login.api;
 
@@ -15,7 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -26,6 +30,36 @@
 import retrofit2.http.Url;
 
 public interface LoginApi {
+    /**
+     * Form fields for {@link LoginApi#login} where some values may be absent. Putting null leaves
+     * the field out of the form and clears any value put earlier under the same key, which matches
+     * how Retrofit skips a null {@code @Field}. Empty strings are kept and sent.
+     */
+    final class LoginParams extends AbstractMap<String, Object> {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public LoginParams() {
+        }
+
+        /**
+         * Copies the given fields, leaving out those whose value is null.
+         */
+        public LoginParams(Map<String, ?> params) {
+            // AbstractMap.putAll goes through put, so nulls are dropped here as well.
+            putAll(params);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return value == null ? fields.remove(key) : fields.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
      * the slash-prefixed paths below resolve from the host root.
@@ -66,6 +100,11 @@
                                              @Field("token") String token,
                                              @Field("mobile") String mobile);
 
+    /**
+     * Unlike a null {@code @Field}, a null value in a {@code @FieldMap} is rejected by Retrofit and
+     * the request is never sent. Pass a {@link LoginParams} when some values may be absent; any
+     * other map must not contain null values.
+     */
     @POST("/login")
     @FormUrlEncoded
     Observable<GeneralResponse<LoginData>> login(@FieldMap Map<String, Object> params);
